The tax checklist for an order product can let the applied-tax list and the cart drift apart. If a product's amount or quantity changes after a tax was ticked, reopening the list never brings the stored tax up to date. Binding a ticked row runs the full tick handling, which quietly recomputes the shared in-memory entry while the cart keeps the old figure. Unticking can also leave a matching entry behind. Binding should only show state and bring stale entries up to date in both places. Unticking should clear every match.

Today one listener, onCheckedChanged, does all the work for the checklist. Binding clears the box with no listener attached, then re-attaches the adapter as listener. Then, for every applied entry with the same tax name and product code, it calls setChecked(true). That call runs the whole tick path. It copies the product's code, name, amount and quantity onto the rate, recomputes the tax price, sets it on the rate, finds the entry already present, and skips the add and the cart write. So binding is not just display. It writes to model objects.

That side effect causes the inconsistency. The rates in taxRateList are changed in place and the same objects are put into FragmentTaxOrder.appliedTaxList. When a ticked row is bound again, the object sitting in the applied list gets a fresh tax price from the product's current amount. The cart entry saved under "order_product_tax" still holds the tax_price and product_rate from the moment of ticking. Take product "P1" with amount "200" and quantity "2". Ticking a 5% VAT stores 200 * 0.05 = 10.0, run through getConvertedPrice, in both places. If the amount later becomes "300" and the checklist is opened again, binding recomputes 15.0 on the shared object, but the cart keeps 10.0 and "200". If the applied entry is a different object, for example one rebuilt from saved data, nothing updates at all. Either way the two stores disagree, or the stored tax is stale.

The untick path has a separate flaw. It walks appliedTaxList forward with counter++ and calls remove(counter) inside the loop. After a removal the next element slides into the current index and the loop moves past it. With [VAT/P1, VAT/P1, GST/P1], unticking VAT removes index 0, then checks index 1, which is now GST, and stops. One VAT/P1 entry stays in the list while the box shows clear. The tick path guards against duplicates, but nothing guarantees the list only ever receives entries through this adapter, so the loop should not depend on that. The cart delete also uses the product code stored on the rate from its last tick. That only works because binding happened to rewrite it.

I want binding to be display plus an explicit, narrow sync, and ticking and unticking to be separate, readable operations. The checkbox will be set while no listener is attached, to true or false depending on whether a matching applied entry exists. Because setChecked(applied != null) runs with the listener detached, binding can no longer add, remove or recompute anything by accident. The comment that explained why the re-tick during binding is harmless becomes false and is replaced.

For staleness, binding compares the matching applied entry's stored product price and quantity with the product's current amount and quantity. If either differs, it deletes that cart entry, copies the product details onto the entry again, recomputes the tax and saves the entry back to the cart. With the P1 example, "200" against "300" differs. The cart entry for VAT/P1 is deleted and a new one-element array is saved with tax_price from getConvertedPrice("15.0") and product_rate "300". The applied entry, whichever object it is, carries the same values. If nothing changed, binding touches neither store. This only happens while Tax_working_flag equals "Sales Assist", so the rule that the list and the cart change only under that flag still holds.

I considered keeping the listener attached during binding and recomputing inside the existing tick path, since that path already recomputes. But that path deliberately skips the cart when the entry exists, and widening it would mix "user ticked a box" with "the screen was redrawn". Every scroll would also rerun parsing and copying. A separate refresh step that runs only when the figures actually differ keeps the intent clear.

I also considered recomputing every applied entry for the product when the adapter is built. That would refresh taxes whose rows are never bound, but it would touch the cart for rows the user never sees. It would also duplicate the matching logic outside the adapter's own rows. Refreshing at bind time follows exactly the rows the checklist shows.

The tick path becomes applyTax. If a matching entry already exists it returns. Otherwise it copies the product details and computed tax onto the rate, adds the rate to appliedTaxList, and saves it to the cart. The JSON building stays in getString, unchanged, and the cart write keeps the same key and format. A JSONException is still only printed, so an entry can still end up in the list but not in the cart. The tax formula moves into one helper used by both ticking and refreshing. It keeps the same parses, including the quantity parse, so a non-numeric amount, quantity or rate still throws NumberFormatException as before, and the existing comment about that stays true.

The untick path becomes removeTax and walks the list from the end. Removing index counter then cannot shift an unvisited element into a visited slot, and every match goes. It still calls deleteTaxOrder once per removed entry, as today. It now passes the product's own code rather than the code last copied onto the rate. Every matched entry has exactly that product code, so the argument is the same whenever the old code worked, and it no longer depends on the rate having been ticked through this adapter.

onCheckedChanged keeps its signature, since the adapter is registered as the listener. It now reads getAdapterPosition instead of the deprecated getPosition and returns early on RecyclerView.NO_POSITION, because a click can arrive while the row is being rebound. The flag check that appeared twice becomes one helper, and the "order_product_tax" literal becomes a private constant with the same value, so stored data is unaffected.

Callers are not affected. FragmentTaxOrder still builds the adapter with the activity, the rate list, the product and the party. The constructor, getItemCount and RateHolder stay as they are. One behaviour change is intended and should be stated: binding no longer copies product details onto rates in taxRateList for rows that are merely displayed. Where the rate object is the applied entry, the refresh still updates it. Code elsewhere probably reads product fields only from appliedTaxList entries, not from unticked rates, but that still has to be checked.

Edge cases: an applied entry with a null stored price or quantity counts as changed and is refreshed, which is the safe direction. The match still calls equals on the rate's tax name and the product's code, exactly as before, so null names behave as they do today. A refresh moves the cart entry to the end of its storage because it is deleted and added again. Ordering there is probably not significant, but I note it.

A test should tick VAT on a product with amount "200", change the amount to "300", bind the row again, and assert that the cart holds one VAT entry for that product code with the new tax price and product_rate "300". It should also assert that binding with unchanged figures leaves the cart alone. A second test should seed appliedTaxList with two VAT/P1 entries and one GST/P1 entry, untick VAT, and expect only GST/P1 left and two deleteTaxOrder calls. A third should confirm that with the flag set to anything other than "Sales Assist", binding ticks the box but neither store changes.

@@ -2,10 +2,12 @@
  * Shows a checklist of tax rates for one order product and keeps two things in step with the
  * boxes: the shared applied-tax list in FragmentTaxOrder and the shopping cart's stored tax
  * entries. Binding ticks a box when the applied list already holds an entry with the same tax name
- * and product code. Ticking a box computes the tax on the product amount, copies the product's
- * details onto the rate, and adds the rate once to the list and to the cart. Unticking removes the
- * matching entries from both. The list and the cart change only while the string resource
- * Tax_working_flag equals "Sales Assist".
+ * and product code, without running the tick handling. If the product's amount or quantity has
+ * changed since that entry was ticked, binding computes its tax again and replaces its cart entry.
+ * Ticking a box computes the tax on the product amount, copies the product's details onto the
+ * rate, and adds the rate once to the list and to the cart. Unticking removes every matching entry
+ * from both. The list and the cart change only while the string resource Tax_working_flag equals
+ * "Sales Assist".
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
@@ -49,6 +51,10 @@
      */
     private SetGetOrderProduct setGetOrderProduct;
     private ShoppingCart mShoppingCart;
+    /**
+     * Key under which every tax entry is saved in and deleted from the cart.
+     */
+    private static final String TAX_CART_KEY = "order_product_tax";
 
     public TaxRateAdapter(Context context, ArrayList<TaxClassRate> rateList, SetGetOrderProduct setGetOrderProduct, SetGetPartyName setGetPartyName) {
         this.context = context;
@@ -70,19 +76,17 @@
         // The tag lets onCheckedChanged, which receives only the button, find the holder and the
         // row position.
         holder.cbTaxRate.setTag(holder);
-        // A recycled box is cleared first, with no listener, so it does not keep another row's tick.
+        // The box is set while no listener is attached, so binding neither adds nor removes
+        // anything and a recycled box does not keep another row's tick. An entry matches only on
+        // both tax name and product code, so the same tax applied to another product leaves this
+        // box clear.
         holder.cbTaxRate.setOnCheckedChangeListener(null);
-        holder.cbTaxRate.setChecked(false);
+        TaxClassRate applied = findApplied(taxRateList.get(position).getTaxName());
+        holder.cbTaxRate.setChecked(applied != null);
+        if (applied != null && isTaxWorking()) {
+            refreshApplied(applied);
+        }
         holder.cbTaxRate.setOnCheckedChangeListener(this);
-        // An entry matches only on both tax name and product code, so the same tax applied to
-        // another product leaves this box clear. setChecked(true) here fires this adapter's
-        // listener. The listener copies the product details onto the rate again but finds the
-        // entry already present, so it adds nothing.
-        for (int count = 0; count < FragmentTaxOrder.appliedTaxList.size(); count++) {
-            if (taxRateList.get(position).getTaxName().equals(FragmentTaxOrder.appliedTaxList.get(count).getTaxName()) && setGetOrderProduct.getCode().equals(FragmentTaxOrder.appliedTaxList.get(count).getProductCode())) {
-                holder.cbTaxRate.setChecked(true);
-            }
-        }
     }
 
     @Override
@@ -93,58 +97,98 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         RateHolder rateHolder = (RateHolder) buttonView.getTag();
-        int position = rateHolder.getPosition();
+        int position = rateHolder.getAdapterPosition();
+        // A change that arrives while the row has no adapter position is ignored.
+        if (position == RecyclerView.NO_POSITION || !isTaxWorking()) {
+            return;
+        }
         if (isChecked) {
-            if (MainActivity.instance.getString(R.string.Tax_working_flag).equals("Sales Assist")) {
-                boolean isExist = false;
-                taxRateList.get(position).setProductCode(setGetOrderProduct.getCode());
-                taxRateList.get(position).setProductName(setGetOrderProduct.getShortName());
-                taxRateList.get(position).setProductPrice(setGetOrderProduct.getAmount());
-                taxRateList.get(position).setProductQty(setGetOrderProduct.getQty());
-                TaxClassRate taxClassRate = taxRateList.get(position);
-                // The tax is the product amount times the rate over 100. For example, amount "200"
-                // and rate "5" give 200 * 0.05 = 10.0, passed as "10.0" to getConvertedPrice. A
-                // non-numeric amount, quantity or rate makes parseDouble throw
-                // NumberFormatException, which is not caught here.
-                Double price = Double.parseDouble(setGetOrderProduct.getAmount());
-                Double qty = Double.parseDouble(setGetOrderProduct.getQty());
-                Double taxRate = Double.parseDouble(taxRateList.get(position).getTaxRate());
-                String taxAmount = String.valueOf((price * (taxRate / 100)));
-                String taxValue = objFragmentHelper.getConvertedPrice(taxAmount);
-                taxClassRate.setTaxPrice(taxValue);
-                // Prevents a second entry for the same tax name and product, as happens when
-                // binding re-ticks a box.
-                for (int counter = 0; counter < FragmentTaxOrder.appliedTaxList.size(); counter++) {
-                    if (taxRateList.get(position).getTaxName().equals(FragmentTaxOrder.appliedTaxList.get(counter).getTaxName()) && setGetOrderProduct.getCode().equals(FragmentTaxOrder.appliedTaxList.get(counter).getProductCode())) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    FragmentTaxOrder.appliedTaxList.add(taxClassRate);
-                    // Each added tax is saved to the cart as its own one-element JSON array under
-                    // "order_product_tax". A JSONException is only logged, which leaves the entry
-                    // in appliedTaxList but not in the cart.
-                    JSONArray cart_item = new JSONArray();
-                    JSONObject cart = new JSONObject();
-                    try {
-                        String mJsonString = getString(taxClassRate, cart_item, cart);
-                        mShoppingCart.addTaxOrder(mJsonString, "order_product_tax");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            applyTax(taxRateList.get(position));
+        } else {
+            removeTax(taxRateList.get(position));
+        }
+    }
+
+    /**
+     * Copies the product's details and the computed tax onto the rate, then adds it once to
+     * appliedTaxList and to the cart. Nothing happens if an entry with the same tax name and
+     * product code is already applied.
+     */
+    private void applyTax(TaxClassRate taxClassRate) {
+        if (findApplied(taxClassRate.getTaxName()) != null) {
+            return;
+        }
+        copyProduct(taxClassRate);
+        FragmentTaxOrder.appliedTaxList.add(taxClassRate);
+        saveToCart(taxClassRate);
+    }
+
+    /**
+     * Removes every applied entry with this tax name and product code, and its cart entry. The
+     * list is walked from the end so that removing an entry does not skip the one after it.
+     */
+    private void removeTax(TaxClassRate taxClassRate) {
+        for (int counter = FragmentTaxOrder.appliedTaxList.size() - 1; counter >= 0; counter--) {
+            TaxClassRate applied = FragmentTaxOrder.appliedTaxList.get(counter);
+            if (taxClassRate.getTaxName().equals(applied.getTaxName()) && setGetOrderProduct.getCode().equals(applied.getProductCode())) {
+                FragmentTaxOrder.appliedTaxList.remove(counter);
+                mShoppingCart.deleteTaxOrder(setGetOrderProduct.getCode(), taxClassRate.getTaxName(), TAX_CART_KEY);
             }
-        } else {
-            if (MainActivity.instance.getString(R.string.Tax_working_flag).equals("Sales Assist")) {
-                // Removes each applied entry with this tax name and product code. The cart entry
-                // is deleted using the product code stored on the rate when it was ticked.
-                for (int counter = 0; counter < FragmentTaxOrder.appliedTaxList.size(); counter++) {
-                    if (taxRateList.get(position).getTaxName().equals(FragmentTaxOrder.appliedTaxList.get(counter).getTaxName()) && setGetOrderProduct.getCode().equals(FragmentTaxOrder.appliedTaxList.get(counter).getProductCode())) {
-                        FragmentTaxOrder.appliedTaxList.remove(counter);
-                        mShoppingCart.deleteTaxOrder(taxRateList.get(position).getProductCode(), taxRateList.get(position).getTaxName(), "order_product_tax");
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Brings an applied entry up to date when the product's amount or quantity differs from what
+     * was stored when the tax was ticked: the tax is computed again and the cart entry replaced.
+     */
+    private void refreshApplied(TaxClassRate applied) {
+        String storedPrice = applied.getProductPrice();
+        String storedQty = applied.getProductQty();
+        if (storedPrice != null && storedPrice.equals(setGetOrderProduct.getAmount())
+                && storedQty != null && storedQty.equals(setGetOrderProduct.getQty())) {
+            return;
+        }
+        mShoppingCart.deleteTaxOrder(setGetOrderProduct.getCode(), applied.getTaxName(), TAX_CART_KEY);
+        copyProduct(applied);
+        saveToCart(applied);
+    }
+
+    /**
+     * Copies the product's code, name, amount and quantity onto the rate and sets its tax price.
+     */
+    private void copyProduct(TaxClassRate taxClassRate) {
+        taxClassRate.setProductCode(setGetOrderProduct.getCode());
+        taxClassRate.setProductName(setGetOrderProduct.getShortName());
+        taxClassRate.setProductPrice(setGetOrderProduct.getAmount());
+        taxClassRate.setProductQty(setGetOrderProduct.getQty());
+        taxClassRate.setTaxPrice(calculateTax(taxClassRate));
+    }
+
+    /**
+     * The tax is the product amount times the rate over 100. For example, amount "200" and rate
+     * "5" give 200 * 0.05 = 10.0, passed as "10.0" to getConvertedPrice. A non-numeric amount,
+     * quantity or rate makes parseDouble throw NumberFormatException, which is not caught here.
+     */
+    private String calculateTax(TaxClassRate taxClassRate) {
+        Double price = Double.parseDouble(setGetOrderProduct.getAmount());
+        Double qty = Double.parseDouble(setGetOrderProduct.getQty());
+        Double taxRate = Double.parseDouble(taxClassRate.getTaxRate());
+        String taxAmount = String.valueOf((price * (taxRate / 100)));
+        return objFragmentHelper.getConvertedPrice(taxAmount);
+    }
+
+    /**
+     * Saves the rate to the cart as its own one-element JSON array under TAX_CART_KEY. A
+     * JSONException is only logged, which leaves the entry in appliedTaxList but not in the cart.
+     */
+    private void saveToCart(TaxClassRate taxClassRate) {
+        JSONArray cart_item = new JSONArray();
+        JSONObject cart = new JSONObject();
+        try {
+            String mJsonString = getString(taxClassRate, cart_item, cart);
+            mShoppingCart.addTaxOrder(mJsonString, TAX_CART_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,6 +212,26 @@
     }
 
     /**
+     * Returns the applied entry with this tax name and this adapter's product code, or null.
+     */
+    private TaxClassRate findApplied(String taxName) {
+        for (int count = 0; count < FragmentTaxOrder.appliedTaxList.size(); count++) {
+            TaxClassRate applied = FragmentTaxOrder.appliedTaxList.get(count);
+            if (taxName.equals(applied.getTaxName()) && setGetOrderProduct.getCode().equals(applied.getProductCode())) {
+                return applied;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The applied list and the cart may change only while Tax_working_flag equals "Sales Assist".
+     */
+    private boolean isTaxWorking() {
+        return MainActivity.instance.getString(R.string.Tax_working_flag).equals("Sales Assist");
+    }
+
+    /**
      * Holds the label, shown as name and rate such as "VAT(5%)", and the checkbox.
      */
     class RateHolder extends RecyclerView.ViewHolder {
